The scroll handler works out how far the anchor view has slid under the header bar in two places, once for the spot article screen and once for the facility detail screen. The arithmetic is identical, but only the spot article copy explains the choice of coordinates and the cap. Any correction has to be made twice, and the screens can drift apart if one is missed. Keep a single definition of this measurement that serves both screens. What each screen's callback receives, and when it is not called at all, must stay exactly as it is today.

Both branches of the `when` do the same work once they have their views. Each one checks that `anchorView` exists and has a non-zero height, then reads the screen position of `headerBar` and of the anchor. It then passes a `Float` between 0 and 1 to its callback. The conditions and the formula are the same in both branches. Only the fragment, the binding and the callback differ.

The cost of this is in maintenance, because nothing computes a wrong value today. The comments about screen coordinates, the zero case and the cap at 1 sit in the spot article branch. The facility branch only has a comment on what is reported and one saying that it repeats the first branch, and nothing enforces that last claim. If someone changes the comparison or the cap in one branch, the other still compiles and quietly behaves differently.

The part worth sharing is the measurement, from the null check through to `Math.min`. I will put it in a private function, `slideRatio`, which takes the header bar and the nullable anchor view and returns a `Float?`. A null result means that there is nothing to report, which covers a missing anchor view and an anchor view with height 0. Each branch then passes a non-null result to its own `callback`. The function sits directly above `onScrollChange`, and the explanatory comments move into it, so they apply to both screens.

I considered giving the function the callback as well, so that it would measure and report in one step. `FragmentCallback` and `FacilityDetailCallback` are separate classes, and these lines show no common type for them, so I would have to wrap each one in a lambda. Returning the ratio is simpler and keeps the function free of side effects. I also considered merging the two branches completely, but they cast to different fragment classes and fetch `headerBar` differently. A merged version would need an abstraction over the two fragments, which is more than this problem calls for.

The difference between null and zero needs care. At present an anchor still below the header bar causes `callback.invoke(0.0f)`, while an anchor with no height causes no call at all. If the function returned 0 for both, a screen whose anchor has not been laid out would start receiving a progress value that it does not get now. With a nullable result and `?.let`, 0.0f is still delivered because it is not null, and only the unmeasurable case is skipped.

Take a header bar whose top is at 80 px and whose height is 120, so its bottom is at 200 px, and an anchor of height 100. With the anchor top at 150 px, the present lines compute (200 - 150) / 100 and invoke the callback with 0.5. The new lines return 0.5 from `slideRatio` and pass it to the same callback. With the anchor top at 40 px the quotient is 1.6, and `Math.min` caps it at 1.0 in both versions.

The boundary also stays where it is. The comparison is a strict `anchorTop > headerBarBottom`, so an anchor top at 201 px takes the early 0.0f result. An anchor top at exactly 200 px goes through the division, which also gives 0. The conversion to `Float` still happens before dividing by the integer height, so partial overlaps are not truncated. The height check still comes before any position is read, so the divisor cannot be zero.

Callers have nothing to change. The constructor keeps `fragment` and `kind` with the same meaning, and the spot article code that creates `ScrollChangeHandler(fragment, 0)` gets the same callback with the same values. Each callback object is still created before the measurement, as it is now. The opening comment says that both branches run the same measurement. That remains true, but I will reword it to name `slideRatio` and to mention that each branch reports through its own callback.

Tests should go through `onScrollChange` for both kinds, since the function is private and the point is that the two screens agree. For each kind they should pin 0.0 with the anchor below the bar, 0.5 at half overlap and 1.0 when the overlap exceeds the anchor height. They should also check that the callback is not invoked for a null anchor or one of height 0, because that is the easiest case to break here. Setting up the fragments and screen positions probably needs an Android test environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * callback how far an anchor view has slid under the header bar. The kind given at construction
  * picks the screen: 0 casts the fragment to SpotArticleFragment, and any other value casts it to
  * FacilityDetailFragment, so a mismatched pair fails with a ClassCastException on the first
- * scroll. Both branches first pass every scroll argument to cb_2.b, then run the same measurement
- * on that fragment's header bar and anchor view.
+ * scroll. Both branches first pass every scroll argument to cb_2.b, then measure that fragment's
+ * header bar and anchor view with slideRatio and report the result, if there is one, through the
+ * branch's own callback.
  */
 package app.fragment2
 
@@ -21,6 +22,27 @@
     val fragment: Fragment,
     val kind: Int
 ) : View.OnScrollChangeListener {
+    // Returns how far (0..1) the anchor view has moved under the bottom of the header bar, or null
+    // when there is no anchor view or it has no height to measure against.
+    private fun slideRatio(headerBar: View, anchorView: View?): Float? {
+        if (anchorView == null || anchorView.height == 0) {
+            return null
+        }
+        // Both views are measured in screen coordinates, so the comparison holds even when they
+        // sit in different parents.
+        val headerBarTop = ViewLocation.onScreen(headerBar).y
+        val headerBarBottom = headerBar.height + headerBarTop
+        val anchorTop = ViewLocation.onScreen(anchorView).y
+        // An anchor whose top is still below the header bar's bottom edge gives 0.
+        if (anchorTop > headerBarBottom) {
+            return 0.0f
+        }
+        // For example, a header bar bottom at 200 px and an anchor top at 150 px with an anchor
+        // height of 100 gives (200 - 150) / 100 = 0.5; once the overlap exceeds the anchor height,
+        // the ratio is capped at 1.
+        return Math.min((headerBarBottom - anchorTop).toFloat() / anchorView.height, 1.0f)
+    }
+
     override fun onScrollChange(
         view: View?,
         scrollX: Int,
@@ -35,23 +57,7 @@
                 val anchorView = spotFragment.headerAnchorView
                 val headerBar = (spotFragment.binding!! as FragmentSpotArticleBinding).headerBar
                 val callback = FragmentCallback(spotFragment, 6)
-                // Reports how far (0..1) the anchor view has moved under the bottom of the header bar.
-                if (anchorView != null && anchorView.height != 0) {
-                    // Both views are measured in screen coordinates, so the comparison holds even
-                    // when they sit in different parents.
-                    val headerBarTop = ViewLocation.onScreen(headerBar).y
-                    val headerBarBottom = headerBar.height + headerBarTop
-                    val anchorTop = ViewLocation.onScreen(anchorView).y
-                    // An anchor whose top is still below the header bar's bottom edge reports 0.
-                    if (anchorTop > headerBarBottom) {
-                        callback.invoke(0.0f)
-                    } else {
-                        // For example, a header bar bottom at 200 px and an anchor top at 150 px
-                        // with an anchor height of 100 gives (200 - 150) / 100 = 0.5; once the
-                        // overlap exceeds the anchor height, the ratio is capped at 1.
-                        callback.invoke(Math.min((headerBarBottom - anchorTop).toFloat() / anchorView.height, 1.0f))
-                    }
-                }
+                slideRatio(headerBar, anchorView)?.let { callback.invoke(it) }
             }
             else -> {
                 val facilityFragment = fragment as FacilityDetailFragment
@@ -59,19 +65,7 @@
                 val anchorView = facilityFragment.headerAnchorView
                 val headerBar = facilityFragment.binding!!.headerBar
                 val callback = FacilityDetailCallback(facilityFragment, 0)
-                // Reports how far (0..1) the anchor view has moved under the bottom of the header bar.
-                if (anchorView != null && anchorView.height != 0) {
-                    val headerBarTop = ViewLocation.onScreen(headerBar).y
-                    val headerBarBottom = headerBar.height + headerBarTop
-                    val anchorTop = ViewLocation.onScreen(anchorView).y
-                    if (anchorTop > headerBarBottom) {
-                        callback.invoke(0.0f)
-                    } else {
-                        // This is the same computation as the first branch, reported through
-                        // FacilityDetailCallback instead.
-                        callback.invoke(Math.min((headerBarBottom - anchorTop).toFloat() / anchorView.height, 1.0f))
-                    }
-                }
+                slideRatio(headerBar, anchorView)?.let { callback.invoke(it) }
             }
         }
 
